The parking list settles its position once, from a single location provider. If that provider has no last fix, the screen uses the fixed fallback point even when another enabled provider knows where the device is. If location is off at opening, we ask the user to enable it, but turning it on and coming back changes nothing: no updates start and the list stays on the fallback area. Use whatever enabled providers know, pick up providers enabled later, don't let a rough fix displace a good recent one, and refresh a fallback-based list once a real position is known.

The position logic in onCreate asks the location manager for one provider with an empty Criteria and stores its name in bestProvider. If there is one, lastLocation becomes that provider's last known fix. If that is null, or no provider is enabled, the activity uses a fixed point at 41.86, -87.68. The search task then starts straight away, and nothing in these lines starts it again.

There are two separate causes here. The first is that only one provider is ever consulted. A satellite provider can easily be the one picked and still have no cached fix, for instance after a restart or inside a parking structure, which is a natural place to open this screen. The network provider may hold a perfectly usable fix at that moment, and the present lines never ask for it.

The second cause is that bestProvider is decided in onCreate and only read in onResume. When it is null, the user gets a message asking them to enable the location service. They go to settings, switch it on and come back. The activity normally still exists, so onResume runs without onCreate, finds bestProvider still null and requests no updates. The user has done what we asked and sees no effect until the screen is opened afresh.

Take a device where the picked provider has nothing cached and the network provider holds 40.71, -74.00. Today getLastKnownLocation returns null, the null branch builds the dummy location, and lastLocation is 41.86, -87.68. With the new lines, adoptCachedFixes walks every enabled provider, skips the null and takes the network fix, so lastLocation is 40.71, -74.00 before the search starts.

Now take location switched off at opening. Today bestProvider is null, and it is still null after the trip to settings. With the new lines the first search is marked as made at the fallback point. On return, onResume reads the providers again, takes any cached fix and registers with each enabled provider. If a fix is cached, the search runs again at once; if not, it runs when the first update reaches onLocationChanged.

The smallest alternative is to call getBestProvider again in onResume. That mends the return from settings but leaves the first cause alone, because the screen would still depend on one provider that may stay silent indoors. Listening to every enabled provider costs some extra power while the screen is in front, but the 20000 ms and 1 metre limits stay as they are, and the file's own header says that onPause stops the updates.

Listening to several providers brings a new risk. At present each update simply overwrites lastLocation, which is fine with one source. With two, a network fix good to 1200 metres could replace a satellite fix good to 8 metres a few seconds later, and the map would open in the wrong neighbourhood. So I need a rule for which fix wins, and isBetterFix holds it for cached and live fixes alike.

The rule has a time window of 120000 ms. A fix that is newer than the held one by more than the window always wins, and one that is older by more than that always loses. Inside the window, a fix from the same provider wins if it isn't older, so ordinary movement is followed even when accuracy wobbles from 8 to 12 metres. Between different providers inside the window, the candidate must state an accuracy at least as good as the held one. With an 8 metre fix held, a 1200 metre network fix 20000 ms later is refused, while one 121000 ms later is accepted, because by then the precise fix says little about where the device is now.

Any real fix must beat the fallback point. I don't want to infer that from the dummy provider's name or from its timestamp, so hasRealFix records it directly. It is false until the first fix is adopted, and while it is false isBetterFix accepts whatever arrives. That includes an old cached fix, which matches today's behaviour, since the present code also takes the last known fix without looking at its age.

The second search is deliberately narrow. searchedAtFallback is set in startSearch and is only true when the search began without a real fix, so the list is refreshed once and not on every update. Searching again whenever the device moves some distance is tempting, but it would reload the list under the user's finger while they are driving, and that is a separate decision. The map buttons, by contrast, use the newest accepted fix as before.

Starting the search task a second time needs some care. The task calls bindCluzeeService on the activity, so that bind will happen again; it uses the same connection object, which the platform accepts, and a single unbind releases it. The task probably puts up its own progress dialog, so I dismiss the current one before the new search starts, otherwise the earlier dialog could be left on screen with nothing holding it. I also assume that the task reads lastLocation from the activity and replaces the rows instead of appending to them; both still have to be checked in the task. Where tasks run in parallel, as on some older platform versions, a slow first search could also finish last.

On permissions, getProviders is documented to return only the providers the app may access, so a manifest with coarse access alone should not make the loop throw, though the manifest deserves a look. The list can include the passive provider, and that is welcome, since it only relays fixes that others asked for. I keep getBestProvider for deciding whether to show the message, so the text and the condition for it don't change. One limit remains: a provider switched on from the notification shade doesn't pause the activity, so it is picked up at the next resume.

Timestamps are the weak spot of the comparison. getTime comes from different clocks for different providers, and a badly set device clock can misorder two fixes. The elapsed realtime stamp would be sturdier, but it needs a newer platform level than I want to assume here. The worst outcome is that a fix from one provider is preferred for too long, and updates from that same provider still get through as long as they aren't older.

Tests should pin the rule first: any fix beats the fallback point, the 8 against 1200 metre pair is refused at 20000 ms and accepted at 121000 ms, and a slightly worse fix from the same provider is accepted when newer. After that, with location off at creation and a provider enabled before onResume, there should be registered updates and exactly one further search, and none after a second fix. With a cached fix at creation, only the first search should run.

@@ -1,8 +1,10 @@
 /*
- * Lists parking businesses near the device. onCreate picks a location (the best enabled provider's
- * last fix, or a fixed fallback point), starts ParkingSearchTask with this activity, and reads the
- * install id from the default preferences. onResume and onPause start and stop location updates
- * that replace lastLocation, and onStart maps the saved voice-choice index to voiceName.
+ * Lists parking businesses near the device. onCreate picks a location (the best last fix among all
+ * enabled providers, or a fixed fallback point), starts ParkingSearchTask with this activity, and
+ * reads the install id from the default preferences. onResume and onPause start and stop updates
+ * from every enabled provider, which replace lastLocation when they are better than the fix held.
+ * A list that was searched at the fallback point is searched again once a real fix is known.
+ * onStart maps the saved voice-choice index to voiceName.
  * openDetail opens a detail screen for a row, and showMap and showLocationsOnMap pass lastLocation
  * to YelpParkingMapActivity.
  */
@@ -47,16 +49,28 @@
 	String voiceName = "default";
 	/**
 	 * onCreate leaves this non-null, using the fallback point when no provider or no last fix
-	 * exists. Location updates replace it later.
+	 * exists. Later fixes replace it through adoptFix, which keeps the better of the two.
 	 */
 	Location lastLocation;
     
 	private LocationManager locationManager;
 	
 	/**
-	 * Null when getBestProvider found no enabled provider; onResume then registers no updates.
-	 */
-	private String bestProvider;
+	 * Two fixes at most this many milliseconds apart are compared by provider and accuracy;
+	 * beyond that the newer one wins.
+	 */
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+	
+	/**
+	 * False while lastLocation is still the fallback point.
+	 */
+	private boolean hasRealFix = false;
+	
+	/**
+	 * True when the latest search was started at the fallback point, so that its results belong
+	 * to the wrong area as soon as a real fix is known.
+	 */
+	private boolean searchedAtFallback = false;
 	
 	ProgressDialog progressDialog;
 	
@@ -153,31 +167,19 @@
         Criteria criteria = new Criteria();
         // An empty Criteria sets no requirements, and passing true limits the choice to enabled
         // providers; the result is null when none is enabled.
-        bestProvider = locationManager.getBestProvider(criteria, true);
-        
-        if(bestProvider!=null)
-        {
-        	// This may be null when the provider has no cached fix; that case is handled just
-        	// below.
-        	lastLocation = locationManager.getLastKnownLocation(bestProvider);
-        }
-        else
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        
+        if(bestProvider == null)
         {
         	//show user an info message
         	Toast.makeText(getApplicationContext(), "Please enable location service under phone settings for most accurate results", Toast.LENGTH_LONG).show();
         }
         
         
-        if(lastLocation == null)
-        {
-        	lastLocation = new Location("dummyprovider");
-        	lastLocation.setLatitude(41.86);
-        	lastLocation.setLongitude(-87.68);
-        }
-        
-		// use an AsyncTask to load the ListView item data.
-		ParkingSearchTask busSearchThread = new ParkingSearchTask(this, this);
-		busSearchThread.execute();
+        // The fallback point stays in place only when no enabled provider has a cached fix.
+        adoptCachedFixes();
+        
+		startSearch();
 		
 		
 		// The install id replaces the default only when the preferences hold an "InstallId" entry.
@@ -192,9 +194,11 @@
     @Override
 	public void onLocationChanged(Location location) 
     {
-    	// Each update replaces the location that the map buttons pass on.
-    	lastLocation = location;
+    	// Updates come from several providers, so only a better fix replaces the location that
+    	// the map buttons pass on.
+    	adoptFix(location);
 		progressDialog.dismiss();
+		searchAgainWithFix();
 	}
 
 	@Override
@@ -240,11 +244,103 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// no enabled provider was found in onCreate
-		if(bestProvider != null)
+		// A provider may have been enabled, or a fix cached, while this activity was paused.
+		adoptCachedFixes();
+		searchAgainWithFix();
+		
+		for(String provider : locationManager.getProviders(true))
 		{
 			// Asks for updates at most every 20000 ms and only after a move of at least 1 metre.
-			locationManager.requestLocationUpdates(bestProvider, 20000, 1, this);
+			locationManager.requestLocationUpdates(provider, 20000, 1, this);
+		}
+	}
+    
+	/**
+	 * Offers the last known fix of every enabled provider to adoptFix. Providers without a cached
+	 * fix are skipped.
+	 */
+	private void adoptCachedFixes()
+	{
+		for(String provider : locationManager.getProviders(true))
+		{
+			Location cachedFix = locationManager.getLastKnownLocation(provider);
+			if(cachedFix != null)
+			{
+				adoptFix(cachedFix);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the fix the current location if it is better than the one held.
+	 */
+	private void adoptFix(Location fix)
+	{
+		if(isBetterFix(fix))
+		{
+			lastLocation = fix;
+			hasRealFix = true;
+		}
+	}
+	
+	/**
+	 * Any real fix beats the fallback point. Otherwise a clearly newer fix wins and a clearly
+	 * older one loses, and fixes of similar age are decided by provider and accuracy.
+	 */
+	private boolean isBetterFix(Location candidate)
+	{
+		if(!hasRealFix)
+		{
+			return true;
+		}
+		
+		long newerByMs = candidate.getTime() - lastLocation.getTime();
+		if(newerByMs > FIX_WINDOW_MS)
+		{
+			return true;
+		}
+		if(newerByMs < -FIX_WINDOW_MS)
+		{
+			return false;
+		}
+		
+		// The same provider reporting again means movement, even if the accuracy got a bit worse.
+		if(lastLocation.getProvider().equals(candidate.getProvider()))
+		{
+			return newerByMs >= 0;
+		}
+		
+		// A rough fix from another provider must not displace a precise recent one.
+		return candidate.hasAccuracy()
+			&& (!lastLocation.hasAccuracy() || candidate.getAccuracy() <= lastLocation.getAccuracy());
+	}
+	
+	/**
+	 * Starts the search and remembers whether it runs at the fallback point.
+	 */
+	private void startSearch()
+	{
+		searchedAtFallback = !hasRealFix;
+		
+		// use an AsyncTask to load the ListView item data.
+		ParkingSearchTask busSearchThread = new ParkingSearchTask(this, this);
+		busSearchThread.execute();
+	}
+	
+	/**
+	 * Searches once more when the list was made for the fallback point and a real fix is now
+	 * known. Does nothing in every other case.
+	 */
+	private void searchAgainWithFix()
+	{
+		if(searchedAtFallback && hasRealFix)
+		{
+			// The dialog of the earlier search may still be open when the new search starts.
+			if(progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+			startSearch();
 		}
 	}
 
